Making a company the active one is a separate step that returns nothing. A caller that creates or edits a company has to follow up with its own selection. A caller that switches to a company the user no longer has gets no sign that the choice was bad. Callers should be able to create, edit or switch and have that company left active, with the outcome reported. They should also be able to delete a company and name the one that takes over, with nothing deleted if that one is unavailable. Existing calls must keep working unchanged.

The gap is stated in the interface's own comment: every call returns Result except seleccionarEmpresa, which returns nothing and so gives callers no failure signal. Whoever passes an id to it learns nothing from the return, even when that id is not one of the user's companies. The same interface already has the means to find out, because obtenerEmpresa returns Result<Empresa?> and a successful null means the company is not among the user's companies. Nothing connects the two.

The second half of the need is that selection usually follows something else. I know that EmpresaViewModel calls crearEmpresa and actualizarEmpresa, and also calls seleccionarEmpresa with the id of an Empresa. Every screen that wants "save and make active" has to repeat that sequence and remember to select only on success. That rule belongs next to the operations it joins.

The simplest-looking fix is to make seleccionarEmpresa return a Result, but I reject it. It is abstract, so the class that implements this interface would stop compiling, and callers would receive a value that they do not expect today. Adding a selection flag to crearEmpresa or actualizarEmpresa has the same problem with overrides. New interface functions with bodies avoid this: they are built only from the existing abstract calls, so the implementation probably needs no change.

For switching, seleccionarEmpresaDisponible calls obtenerEmpresa first and selects only when the result is a success with a non-null Empresa. Take a user who has only company "e1" and a caller that asks for "e9". Today seleccionarEmpresa("e9") returns Unit, exactly as a good choice would. With the new function, obtenerEmpresa("e9") gives a success holding null, seleccionarEmpresa is never called, and the caller receives that null. Asking for "e1" selects it and returns its Empresa, and a failed lookup comes back as the same failure with no selection made.

For saving, crearYSeleccionarEmpresa and actualizarYSeleccionarEmpresa take the same parameters as the calls they wrap, and direccion stays the only nullable one. They use onSuccess, so the original Result comes back untouched in both outcomes. If creation returns an Empresa whose id is "e2", "e2" is selected and the caller gets that Empresa. If creation fails, no selection happens. I do not look the company up again after saving, because the repository has just returned it, and a failed second lookup would make a completed creation look like a failed one and invite a duplicate.

Deletion needs more care with order. If I deleted first and then checked the successor, a failure would be ambiguous, because the caller could not tell whether the company is already gone. So eliminarYSeleccionarEmpresa looks up siguienteEmpresaId before it deletes anything. Deleting "e1" with "e9" as successor, when "e9" is not among the user's companies, returns a success holding null, and eliminarEmpresa is never reached. With "e2" available, "e1" is deleted, "e2" is selected and the Empresa for "e2" is returned. A failure from the lookup or from eliminarEmpresa is passed on, and no selection is made.

One input makes no sense there: the same id for both parameters. Without a check, the lookup would succeed, the company would be deleted, and then its id would be selected. I return a failure with an IllegalArgumentException before any other call. A Result fits the rest of the interface better than a thrown exception from require.

Two limits remain. If seleccionarEmpresa throws, the exception leaves the new functions just as it leaves a direct call. I do not wrap it, because after a successful save a failure Result would wrongly suggest that nothing was saved, and a broad catch around a suspend call would also swallow cancellation. There is also a short window between lookup and selection in which a company could disappear, and only the storage behind the interface could close it. The class comment has to change too, since it should point to the calls that do report an outcome and mention the thrown case.

Tests can use a small fake that records calls. They should pin down that seleccionarEmpresa receives the id of the Empresa that a save returned, and is not called after a failed save, a failed lookup or a null. For deletion, they should check the order of lookup, delete and select, that a missing successor leaves eliminarEmpresa uncalled, and that equal ids give a failure without touching the repository.

@@ -10,7 +10,9 @@
 
 /**
  * Every call returns Result except seleccionarEmpresa, which returns nothing and so gives callers
- * no failure signal. In actualizarEmpresa, only direccion may be null.
+ * no failure signal. To learn the outcome, use seleccionarEmpresaDisponible or the calls that save
+ * or delete and select in one step; whatever seleccionarEmpresa throws also leaves those calls.
+ * In actualizarEmpresa and actualizarYSeleccionarEmpresa, only direccion may be null.
  */
 interface EmpresaRepository {
     suspend fun listarEmpresas(): Result<List<Empresa>>
@@ -20,6 +22,15 @@
      */
     suspend fun obtenerEmpresa(empresaId: String): Result<Empresa?>
 
+    /**
+     * Selecciona una empresa como activa solo si está entre las empresas del usuario.
+     * Un Result exitoso con null significa que no está y que no se seleccionó nada.
+     */
+    suspend fun seleccionarEmpresaDisponible(empresaId: String): Result<Empresa?> =
+        obtenerEmpresa(empresaId).onSuccess { empresa ->
+            if (empresa != null) seleccionarEmpresa(empresaId)
+        }
+
     /** Crea una empresa nueva. */
     suspend fun crearEmpresa(
         rif: String,
@@ -27,6 +38,16 @@
         direccion: String?,
         porcentajeRetencionDefault: Double,
     ): Result<Empresa>
+
+    /** Crea una empresa nueva y, si se pudo crear, la selecciona como activa. */
+    suspend fun crearYSeleccionarEmpresa(
+        rif: String,
+        razonSocial: String,
+        direccion: String?,
+        porcentajeRetencionDefault: Double,
+    ): Result<Empresa> =
+        crearEmpresa(rif, razonSocial, direccion, porcentajeRetencionDefault)
+            .onSuccess { empresa -> seleccionarEmpresa(empresa.id) }
 
     /** Edita una empresa existente. */
     suspend fun actualizarEmpresa(
@@ -37,11 +58,41 @@
         porcentajeRetencionDefault: Double,
     ): Result<Empresa>
 
+    /** Edita una empresa existente y, si se pudo editar, la selecciona como activa. */
+    suspend fun actualizarYSeleccionarEmpresa(
+        empresaId: String,
+        rif: String,
+        razonSocial: String,
+        direccion: String?,
+        porcentajeRetencionDefault: Double,
+    ): Result<Empresa> =
+        actualizarEmpresa(empresaId, rif, razonSocial, direccion, porcentajeRetencionDefault)
+            .onSuccess { empresa -> seleccionarEmpresa(empresa.id) }
+
     /** Borra una empresa. */
     suspend fun eliminarEmpresa(empresaId: String): Result<Unit>
 
     /** Selecciona una empresa como activa. */
     suspend fun seleccionarEmpresa(empresaId: String)
+
+    /**
+     * Borra una empresa y selecciona otra como activa. Un Result exitoso con null significa que
+     * siguienteEmpresaId no está entre las empresas del usuario y que no se borró nada.
+     */
+    suspend fun eliminarYSeleccionarEmpresa(
+        empresaId: String,
+        siguienteEmpresaId: String,
+    ): Result<Empresa?> {
+        if (empresaId == siguienteEmpresaId) {
+            return Result.failure(IllegalArgumentException("La empresa a borrar no puede quedar activa"))
+        }
+        val siguiente = obtenerEmpresa(siguienteEmpresaId).getOrElse { return Result.failure(it) }
+            ?: return Result.success(null)
+        return eliminarEmpresa(empresaId).map {
+            seleccionarEmpresa(siguienteEmpresaId)
+            siguiente
+        }
+    }
 
     /**
      * Joins a company with a code; the possible outcomes come back as ResultadoUnirse.
